The confirmation dialog can only show a message and its buttons. Callers often need a short heading above the message, such as "删除卡片" above the actual question. Today that is not possible. Calling the standard setTitle on the dialog has no visible effect, because the dialog draws its own layout, which has no title area.

Please add an optional title shown in bold above the message. Requirements:
- Callers should be able to supply the title when they construct the dialog, or through setTitle, either before or after showing it.
- A missing or empty title must leave the dialog looking exactly as it does now.

The dialog builds its entire view tree in onCreate. The tree is an outer vertical LinearLayout, then a card-shaped dialogBody, then a centred TextView for the message, then a horizontal row holding the two buttons. That tree is installed with this.setContentView(LinearLayoutBody). This replaces whatever AlertDialog would otherwise have laid out, including the built-in title area that AlertDialog normally fills from setTitle. So a caller who calls setTitle today probably gets nothing visible. The text is handed to the base class and lands in a layout that is no longer on screen. The only text the dialog can display is the message and the two button labels. Any heading has to be squeezed into the message string itself, where it gets the same 18sp, centred, grey styling as the body text.

I want a real title line. It should sit above the message, stay hidden when there is nothing to show, and have its own bold styling. The natural place is inside dialogBody, before messageView, so it lives on the same card background that ResourceDrawables supplies. I add a titleView built in onCreate alongside messageView, with the same centred gravity and CENTER_HORIZONTAL layout gravity. It uses the 0x33 grey of the message, a slightly larger 20sp size, and Typeface.DEFAULT_BOLD. That last one needs an import of android.graphics.Typeface, which I add next to the Color import. Its margins mirror the message's: 20dp on the left, top and right, nothing at the bottom. The message keeps its own 20dp top margin, so that becomes the gap between title and message.

The title view starts as GONE. This matters for existing callers. A GONE child in a LinearLayout takes no space, and its margins are ignored too. So a dialog without a title lays out exactly as before. The message's top margin is measured from the top of dialogBody just as it is now, and the minimum sizes of 330 by 181 dp and the 84dp message height are unaffected. I deliberately do not touch msParams or the button row margins. Retuning the spacing for the titled case would also shift the untitled case, which the task asks to keep as it is.

For supplying the title, the code itself suggests two paths, and I want both. The first is the constructor. The existing seven-argument constructor must keep its signature and behaviour, because callers pass message, right text, left text, right listener, left listener and cancelable in that order today. I add a second constructor that takes the title right after the context and otherwise keeps the same odd right-before-left order. The old constructor delegates to it with a null title. The arities differ (seven against eight arguments), so there is no overload ambiguity even when a caller passes null for a string. The existing javadoc about argument order stays on the old constructor, extended by a sentence saying it builds a dialog without a title. The new constructor gets its own short javadoc.

The second path is setTitle, which every Dialog already has. Since it is already part of the public surface and currently does nothing useful, making it drive the new line is more honest than inventing a differently named method beside it. I override setTitle(CharSequence) and keep the super call, so the window title stays set for accessibility and for anything else that reads it. I then store the text in a new title field and push it into the view. Dialog.setTitle(int) resolves the resource string and calls setTitle(CharSequence), so the resource-id variant picks up the new behaviour without a second override.

Timing is the subtle part. The existing comment on setMessage warns that messageView only exists after onCreate, so setMessage before creation hits a null view. I do not want to repeat that trap for the title. A caller will very plausibly write new MessageDialog(...), then setTitle(...), then show(). So the title logic goes through a small private applyTitle helper that returns early when titleView is still null. onCreate calls it right after this.setMessage(message), once titleView exists. Whatever title was stored, whether from the constructor or from an earlier setTitle, is applied at that point. Calls after creation update the view immediately. setMessage itself I leave alone. The task is about the title, and changing setMessage's behaviour is a separate concern that its comment documents.

applyTitle uses TextUtils.isEmpty on the stored string, the same test onCreate already uses for rightText and leftText. Empty or null hides the line and clears its text. Anything else sets the text and makes the line VISIBLE. Clearing the text on hide means a dialog that had a title and then gets setTitle("") does not keep stale text around in a hidden view. That way a later visibility change cannot surface it. I store the title as a String, converting the CharSequence with toString and keeping null as null. This matches how message, leftText and rightText are held. It does drop any spans a caller passes in, which I think is acceptable for a bold heading of fixed style.

One construction-order detail is worth checking. The overridden setTitle touches the title field and titleView. If the framework ever called setTitle from inside the Dialog or AlertDialog constructor, it would run before our constructor body. The null check on titleView keeps that safe. The stored value would then be overwritten by our constructor's this.title = title, which is the behaviour we want. I am fairly sure neither base constructor calls setTitle, but the guard means I do not have to depend on it.

Take a concrete example. new MessageDialog(ctx, "确认删除该卡片?", "删除", "取消", r, l, true).show() today builds a card with the message, a right button reading 删除 wired to PositiveClickListener, and a visible left button reading 取消. With the new code, this call goes through the delegating constructor with a null title. applyTitle hides titleView, and the screen is pixel-for-pixel the same. The eight-argument form new MessageDialog(ctx, "删除卡片", "确认删除该卡片?", "删除", "取消", r, l, true) shows "删除卡片" in 20sp bold, 20dp from the top of the card, with the message 20dp below it and the same button row underneath.

A second example is the setter path. Today, new MessageDialog(ctx, "读卡失败", null, null, null, null, false) followed by setTitle("提示") and show() displays only "读卡失败" with the single 确定 button, and the 提示 text is invisible. Under the new code, setTitle stores "提示" while titleView is still null. onCreate then builds the views, and the applyTitle call after setMessage makes the title line visible with 提示. Calling setTitle(null) afterwards hides the line again, and the card shrinks back to its untitled layout.

Nothing else in the class has to change. The button wiring through CancelClickListener, PositiveClickListener and NegativeClickListener is untouched. Those classes only read the listener fields and the dialog reference. The header comment, though, describes the view tree as a centred message above the button row. That becomes incomplete, so I rewrite its opening to mention the optional bold title. The comment about touch-outside and the cancelable flag stays accurate as it is.

A test should pin down several behaviours. After show(), a dialog built with the seven-argument constructor has a title view whose visibility is GONE. A dialog built with a non-empty title shows it as VISIBLE with that exact text. setTitle called before show() is reflected once the dialog is created. setTitle called after show() updates the text in place. setTitle("") and setTitle(null) both hide the line. It is also worth asserting that the message view's layout position is unchanged between an untitled dialog and the same dialog before this work, to lock in the "looks exactly as before" promise.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that builds its whole view tree in code on first creation: a centred message
- * above a row of one or two buttons. The constructor only stores texts, listeners and the
+ * Confirmation dialog that builds its whole view tree in code on first creation: an optional bold
+ * title, a centred message below it, and a row of one or two buttons. The constructor only stores
+ * texts, listeners and the
  * cancelable flag. onCreate builds the views, then wires clicks through the package's listener
  * classes, which read the two DialogInterface listener fields directly. By default the right
  * button reads 确定 and cancels the dialog. A non-empty right text replaces both its label and its
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,10 +31,12 @@
 public final class MessageDialog extends AlertDialog {
 
 	private Context context;
+	private String title;
 	private String message;
 	private String leftText;
 	private String rightText;
 	private boolean cancelable;
+	private TextView titleView;
 	private TextView messageView;
 	private Button leftButton;
 	private Button rightButton;
@@ -45,14 +49,26 @@
 
 	/**
 	 * Argument order puts the right text before the left text, and the right listener before the
-	 * left one.
+	 * left one. Builds a dialog without a title.
 	 */
 	public MessageDialog(Context context,  String message,
+			String rightText, String leftText,
+			DialogInterface.OnClickListener rightListener,
+			DialogInterface.OnClickListener leftListener,boolean cancelable) {
+		this(context, null, message, rightText, leftText, rightListener, leftListener, cancelable);
+	}
+
+	/**
+	 * Same as the constructor above, with a title shown in bold above the message. A null or
+	 * empty title hides the title line. The remaining arguments keep the same order.
+	 */
+	public MessageDialog(Context context, String title, String message,
 			String rightText, String leftText,
 			DialogInterface.OnClickListener rightListener,
 			DialogInterface.OnClickListener leftListener,boolean cancelable) {
 		super(context);
 		this.context = context;
+		this.title = title;
 		this.message = message;
 		this.leftText = leftText;
 		this.leftListener = leftListener;
@@ -92,6 +108,22 @@
 		dialogBody.setMinimumHeight(DensityUtils.dpToPx(context, 181));
 		dialogBody.setBackgroundDrawable(ResourceDrawables.getDrawable(context, 65710L, 293L));
 		dialogBody.setLayoutParams(bodyParams);
+
+		// 标题，没有标题时隐藏，不占空间
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		int titleMargin = DensityUtils.dpToPx(context, 20);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+		titleParams.setMargins(titleMargin, titleMargin, titleMargin, 0);
+		titleView.setLayoutParams(titleParams);
+		titleView.setTextSize(20f);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextColor(Color.argb(255, 0x33, 0x33, 0x33));
+		titleView.setVisibility(View.GONE);
+		dialogBody.addView(titleView);
 
 		// 显示信息
 		messageView = new TextView(context);
@@ -166,6 +198,9 @@
 		// setMessage writes to messageView, which exists only after this method builds it, so
 		// calling it before the dialog is created hits a null view.
 		this.setMessage(message);
+		// The title may have been given to the constructor or to setTitle before creation; show it
+		// now that titleView exists.
+		applyTitle();
 		// PositiveClickListener does not dismiss, so rightListener has to close the dialog itself
 		// if needed.
 		if (!TextUtils.isEmpty(rightText)){
@@ -188,6 +223,30 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Unlike setMessage, this may be called before the dialog is shown: the text is kept and
+	 * applied when the views are built. A null or empty title hides the title line.
+	 */
+	@Override
+	public final void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title == null ? null : title.toString();
+		applyTitle();
+	}
+
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void show() {
 		super.show();
